When a token is exchanged for a promotions signon ticket, the reply's issue time and expiry time are read and then dropped. The caller gets the ticket, the valid span and the account-created value, but cannot find out when the service issued the ticket or when it runs out. Let a caller ask the request for both times once a successful reply has been handled, as the exact text the service sent. Before that, or when the same request is started again, no times should be reported. What is sent and the ticket info returned must stay unchanged.

The handler for a successful reply pulls five values out of the XML node: Ticket, IssueTime, ValidSpan, ExpireTime and AccountCreated. Only three of them go anywhere. The returned AuthTicketInfo is built from the ticket, the ValidSpan text, two flags fixed to true and the AccountCreated value, while issueTime and expireTime are locals that nothing reads again. So the service states the ticket's lifetime, this class looks it up, and the answer is lost when the method returns.

That matters to whoever holds the ticket. ValidSpan says something about duration, but a caller that wants to know the stated moment of expiry, or to compare it with the issue time, has nothing to work from. The only recourse today is to use the ticket and see whether it still works. The data is already in hand, so the need is simply to make it reachable.

The obvious home would be AuthTicketInfo itself, through two more constructor arguments. I decide against that here: it is a shared data class, probably filled by other signon requests too, and widening it is a larger change than this one class needs. Keeping the two texts on the request and offering a getter for each is smaller and purely additive. The constructor still takes only the token, the returned object is built from the same five arguments, and a caller that does not care about the times sees no difference.

I keep the times as strings. The handling code shows no date format, and nothing in these lines parses one, so turning them into a Date would mean guessing at a pattern and deciding what to do when it does not match. Handing over the text as received makes no such promise, and a caller that knows the format can parse it. The getters' comments say this plainly, so nobody expects a normalised value.

Take a reply with IssueTime 2013-05-01T10:00:00Z and ExpireTime 2013-05-01T18:00:00Z. Under the present lines both strings land in locals and vanish, and the caller holds an AuthTicketInfo without either. Under the new lines the caller holds an equally built AuthTicketInfo, and getTicketIssueTime() on the request gives 2013-05-01T10:00:00Z while getTicketExpireTime() gives 2013-05-01T18:00:00Z. On a request that has been constructed but not yet run, both getters give null, since the fields start out that way.

Reuse of one request object needs care. If it ran once successfully and a second run fails, the success handler is probably not called for the second run, and the first ticket's times would linger as though they belonged to the latest attempt. Clearing both fields at the top of buildRequest takes care of that, because that is where each attempt begins; I assume the base class calls it once per attempt, which should be checked. The path, query parameters, headers and body are untouched by the clearing.

The order inside the success handler matters a little as well. I store the times only after all five values have been read, so if reading one of them throws, the request does not end up with times for a ticket it never returned. If the reply lacks one of the two elements, the getter passes on whatever getTextForChild gives for an absent child, probably null. I do not substitute a default, since an invented expiry would be worse than none. The getters are meant to be read after the call has finished, so I add no locking for reads made while it is still running.

Tests should pin down four things: a reply with both elements yields exactly those texts; a fresh request yields null twice; building the request again after a success puts both back to null; and the AuthTicketInfo from a given reply carries the same ticket, span and account-created value as before. The class comment and the comment above the returned object also have to mention where the times go, because each describes what is taken from the reply and would otherwise tell only part of it.

@@ -2,7 +2,8 @@
  * Exchanges a token for a signon ticket from the promotions service. The constructor wraps the
  * token in a TicketRequest/UMS/Ticket XML body. buildRequest POSTs that body to the promotions URL
  * plus the ticket path, with default query parameters and headers. A successful reply is read for
- * its Ticket, ValidSpan and AccountCreated values and returned as AuthTicketInfo.
+ * its Ticket, ValidSpan and AccountCreated values and returned as AuthTicketInfo. The IssueTime and
+ * ExpireTime texts of that reply stay on the request, where the caller can read them afterwards.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -20,6 +21,11 @@
 
 	private String mBody;
 
+	// Lifetime of the ticket from the last successful reply, as sent by the service. Both are null
+	// while there is no such reply.
+	private String mTicketIssueTime;
+	private String mTicketExpireTime;
+
 	public PromotionsTicketRequest(String token) {
 		// Tagged AUTHENTICATE even though the target is the promotions host rather than the SSO
 		// base URL.
@@ -27,8 +33,32 @@
 		mBody = getPromotionsTicketRequestXml(token);
 	}
 
+	/**
+	 * Returns when the service issued the ticket. Read it after the request has finished.
+	 *
+	 * @return the IssueTime text exactly as the service sent it, or null if no successful reply has
+	 *         been handled since the request was last started
+	 */
+	public String getTicketIssueTime() {
+		return mTicketIssueTime;
+	}
+
+	/**
+	 * Returns when the ticket runs out. Read it after the request has finished.
+	 *
+	 * @return the ExpireTime text exactly as the service sent it, or null if no successful reply has
+	 *         been handled since the request was last started
+	 */
+	public String getTicketExpireTime() {
+		return mTicketExpireTime;
+	}
+
 	@Override
 	protected Request buildRequest() {
+		// A new attempt must not report the times of a ticket from an earlier one.
+		mTicketIssueTime = null;
+		mTicketExpireTime = null;
+
 		// The host comes from Config.PROMOTIONS_URL, not from the account manager's base URL used
 		// by the other methods.
 		String fullPath = Config.PROMOTIONS_URL + PATH_TICKET;
@@ -44,13 +74,18 @@
 		final Node xmlNode = resp.getResponseNode();
 
 		final String ticket = xmlNode.getTextForChild("Ticket");
+		// Both times are kept as text; their format is not interpreted here.
 		final String issueTime = xmlNode.getTextForChild("IssueTime");
 		final String uuid = xmlNode.getTextForChild("ValidSpan");
 		final String expireTime = xmlNode.getTextForChild("ExpireTime");
 		final boolean accountCreated =  xmlNode.getBooleanChildWithName("AccountCreated");
 
+		// Stored only once the whole reply has been read.
+		mTicketIssueTime = issueTime;
+		mTicketExpireTime = expireTime;
+
 		// AuthTicketInfo is built from the ticket, the ValidSpan text, two flags fixed to true and
-		// the AccountCreated value.
+		// the AccountCreated value. The two times are available from this request instead.
 		return new AuthTicketInfo(ticket, uuid, true, true, accountCreated);
 	}
 
